The tests that add or activate communication rights can pass for the wrong reason. They never check that the person starts without a rule, and they never look at anyone else's rule in the same establishment. A service that reuses a leftover rule, or overwrites or deletes a neighbour's rights, would go unnoticed. These tests should prove that a rule is really created and that other people's rights stay intact.

In ajouteUneRegle, a rule is built for person 41, passed to ajouterRegleCommPersDansEtab, and then judged by a single comparison of the description read back for 41 at 901. Nothing establishes what was there beforehand. The lifecycle test activerModifierPuisRetirerLesDroits has the same gap: it sets up the list holding 901 and goes straight to the activation scenario, without first checking that person 22 has no rule. Its intent is to watch a rule being created, so that starting state belongs in the test.

The second gap is about scope. Both scenarios look only at the person being written to. Take a service that adds the rule for 41 correctly but also drops the rule person 21 holds at 901: the description comparison for 41 still succeeds, so ajouteUneRegle passes today. With the new lines, reading 21's profiles at 901 gives an empty list where a single PROFIL_PARENT is expected, and the test fails. Likewise, if 41 already had a rule with the same description and the add did nothing, the present check is satisfied, while an assertNull before the call stops the test at once.

For activation I prefer a separate test to more assertions in the middle of the lifecycle. That scenario is about one person's rule changing over time, whereas this one is about two people sharing an establishment, and a failure should say which of the two broke. Person 22 is given eleve and personnel through the first and fifth flags, then everything is withdrawn with five false flags. After each call I read person 21's rule again. If activation wrongly wrote to every rule at 901, person 21 would come back with eleve and personnel instead of parent alone. If the withdrawal deleted by establishment only, 21's profile list would probably come back empty, or the rule itself would be null.

Person 21's description is captured before the first call and compared afterwards, not repeated as a literal. The test cares that the text does not move, not what it says, so a reworded fixture does not disturb it. The profile is named explicitly, because a list captured before the calls could be empty and make the comparison meaningless. I leave out a claim that activating rights twice keeps the same underlying rule: the description alone would not prove identity, and I do not want to pin something the test cannot really observe.

The new starting checks depend on the test data: persons 41 and 22 must have no rule of their own at 901, and 21 must hold parent only. The scenarios already suppose the first part, but it still has to be confirmed by running them, along with the base class restoring data between tests. If writes did leak from one test to another, these assertions would expose it, which is useful in itself. Only test code is concerned, and the existing checks all stay.

@@ -70,13 +70,41 @@
         PersonneDto invite = new PersonneDto();
         invite.setPersonneId(41L);
         regle.setMembers(Arrays.asList(invite));
+        // Person 41 starts without a rule, so the one read back can only come from this call.
+        assertNull(service().getRegleCommPersDansEtab(41L, 901L));
         service().ajouterRegleCommPersDansEtab(regle);
+        // The rule that person 21 holds in the same establishment is left alone.
+        assertEquals(Collections.singletonList(ProfilEnum.PROFIL_PARENT),
+                service().getProfilsActivePourPersonDansEtab(21L, Arrays.asList(901L)));
         assertEquals("Droits de Lucas ROUX", service().getRegleCommPersDansEtab(41L, 901L).getDescription());
+    }
+
+    @Test
+    public void lesDroitsDUneAutrePersonneNeBougentPas() throws Exception {
+        // Persons 21 and 22 share establishment 901. Only the rights of 22 are changed here, and
+        // the rule of 21 is read again after each call.
+        List<Long> lycee = Arrays.asList(901L);
+        List<ProfilEnum> profilsAttendus = Collections.singletonList(ProfilEnum.PROFIL_PARENT);
+        String description = service().getRegleCommPersDansEtab(21L, 901L).getDescription();
+
+        service().activeDroitPersonneProfilParEtab(22L, true, false, false, false, true, 901L);
+        assertEquals(description, service().getRegleCommPersDansEtab(21L, 901L).getDescription());
+        assertEquals(profilsAttendus, service().getProfilsActivePourPersonDansEtab(21L, lycee));
+
+        // la suppression ne vise que la règle de la personne 22
+        service().activeDroitPersonneProfilParEtab(22L, false, false, false, false, false, 901L);
+        assertNull(service().getRegleCommPersDansEtab(22L, 901L));
+        assertEquals(description, service().getRegleCommPersDansEtab(21L, 901L).getDescription());
+        assertEquals(profilsAttendus, service().getProfilsActivePourPersonDansEtab(21L, lycee));
     }
 
     @Test
     public void activerModifierPuisRetirerLesDroits() throws Exception {
         List<Long> lycee = Arrays.asList(901L);
+        // Person 22 has no rule yet: the first activation has to create it.
+        assertNull(service().getRegleCommPersDansEtab(22L, 901L));
+        assertTrue(service().getProfilsActivePourPersonDansEtab(22L, lycee).isEmpty());
+
         // The five flags select profiles. Here the first and the fifth turn on eleve and
         // personnel; in the next call, the second alone turns on enseignant. The lists are
         // compared as sets, so their order is not asserted.
